The money transfer cheque hides its own problems. When the pay response or one of its preview entries is missing, the receipt shows "0.0" for commission or balance and the log says nothing, so a wrong receipt looks like a free transfer. A refused or interrupted permission request silently drops the save, and caught exceptions are logged by message alone, which can be null. The log should say which cheque field had no data and why, why a save did not go ahead, and which action failed. Payment values must stay out of the log, and everything the user sees must stay the same.

The cheque takes four of its texts from fixed positions in `previewList`: entry 2 for the receiver name when `receiverName` is null, entries 4 and 5 for total commission and commission, and entry 6 for the balance. Each read is a chain of safe calls. For the commissions and the balance the chain ends in the default "0.0", while the receiver name simply stays null.

That chain merges several different situations into one result. The response may be null, the list may be null, the list may be shorter than the position needs, or the entry may carry no value. All of them give the same text on the receipt, and none of them leaves a trace. A real commission of zero and a lost commission therefore look identical, both to the user and to whoever reads the log afterwards.

The total amount has the same weakness. When `ur` is null, the `else` branch yields 0.0, and that figure goes on to be formatted and shown as the transferred amount. For a receipt this is the most misleading outcome of all, so that branch needs its own line in the log.

The failure paths have a related gap. The home button's `catch` logs `e.message`, and so do the `catch` blocks around the delayed dismiss and `requestInAppReview`. An exception message can be null, and even when it has text, it does not say which of the three places produced it. The home button also calls `dismiss()` again after logging, so if the second call throws too, that log line is the last thing the handler leaves behind.

In the permission result, requests 12551 and 12550 resume the save only when the first result is `PERMISSION_GRANTED`. There is no `else`, so a refusal and an interrupted request both end in silence. From the log, a save that never resumed cannot be told apart from one that was never asked for.

For the preview entries I want one private helper, `previewValue`, which takes the response, the position and a readable field name. It performs the same lookup with `getOrNull` and returns the same nullable value. Only when that value is null does it work out the reason and log it. The callers keep their own `?: "0.0"`, so the default stays where the text is set, and the receiver name can still end up null as it does today.

I considered a single check on the size of `previewList` before the fields are filled. It is shorter, but it has to assume a minimum length, and it misses an entry that exists without a value. It would also raise an alarm about entry 2 when `receiverName` came in the arguments and the entry is not needed. Logging at the point of each read reports exactly the fields that lack data.

Take a response whose `previewList` has five entries, all with values. Under the present lines, total commission comes from entry 4, commission and balance both show "0.0", and nothing is logged. Under the new lines the three texts are the same, but the log gets "Cheque: no commission at preview entry 5, preview list has only 5 entries" and the matching line for the balance at entry 6. That is enough to see that the list is short, and by how much.

Now take a null response with a receiver name supplied. The commissions and the balance still show "0.0" and the amount is still 0.0. The log then holds four lines: three name their field and say that the pay response is missing, and the one for the amount says that it is shown as zero. Four lines for one cause is a little repetitive, but each names a figure on the receipt that cannot be trusted, and I prefer that to keeping state between the reads.

I use `AppLogger.error` for missing data because the receipt then shows a figure that did not come from the response. If some kind of transfer legitimately sends a shorter list, that level is probably too loud and should be lowered, which is worth checking against real responses. Refused permissions and failed dismissals stay at `AppLogger.debug`, since a refusal is the user's choice and the dismiss handlers already log at that level.

What goes into these messages matters as much as the fact that they exist. The preview entries hold names, commissions and a balance, so `previewValue` logs only the field label, the position and the list size. The value itself never reaches the logger, and the KDoc says so, to keep a later change from putting it there for convenience. An empty string is not treated as missing either: it is shown as it is today and is not logged.

For the permission result, both `else` branches call one helper, `logSaveNotResumed`. If `grantResults` is empty, it reports the request as interrupted. Otherwise it reports a denial, together with the permission name and the answer from `shouldShowRequestPermissionRationale`. After a denial, false usually means that the system will not ask again, which explains why later attempts fail at once. For request 12550 with a single denied result, the present code does nothing, while the new code still saves nothing but logs the request code, the permission and that flag.

The three `catch` blocks share `describeFailure`, which puts the action and the exception class in front of the message. An `IllegalStateException` without a message currently passes null to the logger from the home button. With the helper, the line reads "Cheque: dismiss on home failed with java.lang.IllegalStateException: null", so both the place and the type are known. The second `dismiss()` stays after the logging in both handlers, because recovery is a separate question. The cheque is shown from `OtpVerificationDialog` and also built in `MoneySendVerificationFragment`, and neither has to change, as all three helpers are private.

A test should pin down the texts first: with a five-entry list, commission and balance must still read "0.0" and total commission must still be the value of entry 4. It should then check that a complete list of seven entries with values causes no missing-data line, and that a short list causes one line per missing field without any preview value in it. For permissions, the useful cases are an empty result, a denied one and a granted one, where only the granted one starts a save. Capturing the output probably needs a replaceable `AppLogger`, which I still have to check.

@@ -88,7 +88,7 @@
             try {
                 dismiss()
             } catch (e: Exception) {
-                AppLogger.debug(e.message)
+                AppLogger.debug(describeFailure("dismiss on home", e))
                 dismiss()
             }
         }
@@ -139,18 +139,18 @@
         // entry 2, and getOrNull gives null for a shorter list. For example, a two-entry list
         // leaves the name null.
         if (receiverName == null){
-            receiverName = ur?.previewList?.getOrNull(2)?.value
+            receiverName = previewValue(ur, 2, "receiver name")
         }
 
         binding.textViewReceiver.text = receiverName
 
         // Preview entries 4 and 5 fill total commission and commission. A missing response, list
-        // or entry shows "0.0".
+        // or entry shows "0.0", and previewValue logs which of them was missing.
         val totalCommissionAmount: String =
-            ur?.previewList?.getOrNull(4)?.value ?: "0.0"
+            previewValue(ur, 4, "total commission") ?: "0.0"
         binding.textViewTotalCommission.text = totalCommissionAmount
         val commissionAmount: String =
-            ur?.previewList?.getOrNull(5)?.value ?: "0.0"
+            previewValue(ur, 5, "commission") ?: "0.0"
         binding.textViewCommission.text = commissionAmount
 
         // totalAmount is divided by 100 before formatting, so 150000 becomes 1500.0. With no
@@ -158,6 +158,9 @@
         val totalAmount : Double =  if (ur != null) {
                 ur.totalAmount.toDouble() / 100
             } else {
+                // Without this line a zero amount on the cheque could not be told from a lost
+                // response.
+                AppLogger.error("Cheque: pay response is missing, amount shown as zero")
                 0.0
             }
 
@@ -180,10 +183,10 @@
         // Both branches read preview entry 6, so the balance text is the same whether or not the
         // card number contains "*".
         if (senderCardNumber != null && senderCardNumber.contains("*")){
-            val balance: String = ur?.previewList?.getOrNull(6)?.value ?: "0.0"
+            val balance: String = previewValue(ur, 6, "balance") ?: "0.0"
             binding.textViewBalance.text = balance
         } else{
-            val balance: String = ur?.previewList?.getOrNull(6)?.value ?: "0.0"
+            val balance: String = previewValue(ur, 6, "balance") ?: "0.0"
             binding.textViewBalance.text = balance
         }
 
@@ -208,7 +211,7 @@
         try {
             (requireActivity() as MainActivity).requestInAppReview()
         } catch (e: Exception) {
-            AppLogger.error(e.message)
+            AppLogger.error(describeFailure("in-app review request", e))
         }
     }
 
@@ -250,7 +253,7 @@
                         }, 100
                     )
                 } catch (e: Exception) {
-                    AppLogger.debug(e.message)
+                    AppLogger.debug(describeFailure("delayed dismiss on back", e))
                     dismiss()
                 }
             }
@@ -296,15 +299,75 @@
             12551 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveChequeImage(true)
+                } else {
+                    logSaveNotResumed(requestCode, permissions, grantResults)
                 }
             }
             12550 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveChequeImage(false)
+                } else {
+                    logSaveNotResumed(requestCode, permissions, grantResults)
                 }
             }
 
         }
+    }
+
+    /**
+     * Logs why a save was not resumed after a permission request. Empty results mean that the
+     * request was interrupted. Otherwise the permission was denied, and a false showRationale
+     * then usually means that the system will not ask the user again.
+     */
+    private fun logSaveNotResumed(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            AppLogger.debug("Cheque: save not resumed, request $requestCode was interrupted")
+            return
+        }
+        val permission = permissions.firstOrNull()
+        val showRationale =
+            permission != null && shouldShowRequestPermissionRationale(permission)
+        AppLogger.debug(
+            "Cheque: save not resumed, request $requestCode was denied " +
+                    "(permission=$permission, showRationale=$showRationale)"
+        )
+    }
+
+    /**
+     * Reads the value of one preview entry for the named cheque field. It returns null when the
+     * response, its preview list, the entry or the value is missing, and logs which of them it
+     * was. Only the position and the list size are logged, never the value, because it is payment
+     * data.
+     */
+    private fun previewValue(
+        response: MoneySendPayResponse?,
+        index: Int,
+        field: String
+    ): String? {
+        val previewList = response?.previewList
+        val value = previewList?.getOrNull(index)?.value
+        if (value == null) {
+            val reason = when {
+                response == null -> "pay response is missing"
+                previewList == null -> "preview list is missing"
+                index >= previewList.size -> "preview list has only ${previewList.size} entries"
+                else -> "preview entry has no value"
+            }
+            AppLogger.error("Cheque: no $field at preview entry $index, $reason")
+        }
+        return value
+    }
+
+    /**
+     * Builds a log line that names the failed action and the exception class, because the message
+     * of an exception can be null.
+     */
+    private fun describeFailure(action: String, e: Exception): String {
+        return "Cheque: $action failed with ${e.javaClass.name}: ${e.message}"
     }
 
     override fun onResume() {
